Tapping the activate button more than once, or getting a login result while a request is still running, sends another activation request. Each successful reply then adds its own success page on top of this one. A request that fails, or a reply that comes back without data, gives the user no feedback at all.

The page should send at most one activation request at a time and none after the goods is activated. The button should reflect that. Every failed attempt should tell the user it failed and leave them able to try again.

The fragment has one real job: take a scanned, not-yet-activated product and activate it. Two paths start a request. One is a tap on mTcodeActivation, which goes through checkLoginAndActivate. The other is a login result under request code 10001 carrying "success". Both end in activateGoods. That method builds a ScanApi and calls activateGoods with the user id, a 0 and scanResult.getCode(). Nothing records that a request is already outstanding.

The reply goes to handleActivateResult. When the bean reports isActivate, that method begins a fresh FragmentTransaction, asks AccountFragmentFactory for an ACTIVATION_SUCCESS fragment, adds it to R.id.root_view, hides this fragment and commits. The existing comment already says a fresh transaction is built for each successful reply. That is exactly the weakness.

Take two quick taps on the button for an official account. Today the first tap sends request A and the second sends request B, because checkLoginAndActivate has no state to consult. Both replies come back with isActivate true, so two success fragments are added to root_view and this fragment is hidden twice. The user sees one page stacked on another, and two "CodeTToyBindingId" events are logged. The login path has the same hole. If a request started from a tap is still pending when the 10001 result arrives, a second request goes out.

The second weakness is silence on failure. The onError override of the ResultCallback is empty, so a network or server error does nothing visible. The user taps and nothing happens. In handleActivateResult, the branch structure is `code == 5002014`, then `else if(data!=null)`. So a reply with, say, code 0 and a null bean falls through both branches without a toast. Only the isActivate-false case shows "激活失败".

These belong together because they are two halves of one lifecycle: a request is started, then it finishes one way or another. I want the fragment to know when a request is in flight and when activation has succeeded. Every way a request can finish should clear the in-flight state and say something to the user.

I will add two boolean fields. activating is true between starting a request and getting any answer. activated becomes true once a reply reports isActivate. The guard goes into activateGoods itself, because both the button and onActivityResult funnel through it. That way one check covers both entry points. I also put the same check at the top of checkLoginAndActivate. Otherwise a non-official account could open the ActivateCompleteDialog while a request started from a login result is still pending, or after success. Early-returning there costs nothing and keeps the tap handler consistent with the request guard.

I considered relying only on disabling the button. An ImageView that is disabled does not perform a click from touch, so setEnabled(false) would stop the double tap. But it does nothing for the onActivityResult path. It also depends on the view still being bound, which stops being true after onDestroyView calls unbinder.unbind(). So the flags are the source of truth, and the button state is derived from them. A small helper computes enabled as !activating && !activated and applies it only when mTcodeActivation is non-null. Another helper, setActivating, sets the flag and refreshes the button. onActivityCreated calls the refresh after wiring the listeners. If the view is ever recreated while the fragment instance survives, the button comes back in the right state rather than always enabled.

In the callback, onData keeps its isPageDestroyed check. Inside it, I call handleActivateResult first and then setActivating(false). The order matters for the button. If the reply is a success, handleActivateResult sets activated to true, and the refresh then computes enabled as false. If the reply is a failure, activated stays false, and the refresh re-enables the button so the user can retry. onError gets the same isPageDestroyed check, clears activating, and shows "激活失败". I reuse that existing text rather than inventing a new message, so the user sees the same wording for every failed attempt. When the page is already destroyed I leave the flag alone, since nothing can start another request from a destroyed page.

handleActivateResult is restructured into a flat chain. The 5002014 check stays first, so "该产品不存在" still wins even if a bean is present, exactly as today. Next comes an explicit data == null branch that shows "激活失败". Then comes the isActivate branch, then the not-activated branch with its existing toast. In the success branch I set activated = true before checking getActivity(). The server has activated the goods either way, so sending another request from this page makes no sense even if the transaction cannot be built. The transaction code itself is unchanged: same arguments ("pic", "productId", "propertyId" from the reply), add then hide, no back stack. I rewrite the comment about a fresh transaction per reply, because under the guard only one successful reply can reach it.

The onActivityResult comment also needs a touch. It currently says only that other request codes are ignored. It should note that a success result arriving while a request is pending, or after activation, does not send another one, since that now follows from the guard in activateGoods.

Edge cases. A 5002014 reply clears activating and re-enables the button; that reply does not mark anything activated, so retrying stays possible, as it effectively is today. A reply with isActivate false does the same. A reply arriving after onDestroyView but before the page counts as destroyed would reach the refresh helper with a null mTcodeActivation. The null check there means only the flag changes. The "CodeTToyBindingId" event still fires once per reply that is handled. With the guard there is now at most one such reply per attempt.

Two quick taps now behave differently. The first tap sets activating to true and sends the request. The second tap does nothing because the button is already disabled, and the early return in checkLoginAndActivate would stop it anyway. One reply arrives with isActivate true, activated becomes true, one success fragment is added, and the button stays disabled. For a request that errors, today nothing happens. Afterwards the user sees "激活失败" and the button is enabled again. For a reply with code 0 and a null bean, today nothing happens. Afterwards the same toast appears and the button is usable.

A test should pin down several behaviours. Calling the tap path twice before any callback produces exactly one ScanApi.activateGoods call. A 10001 success result during a pending request produces no second call. onError shows the failure toast and leaves the button enabled. A null bean with a non-5002014 code shows the failure toast. A successful reply adds exactly one fragment, and any later tap or login result sends nothing. A 5002014 reply should still show only "该产品不存在" and allow a retry.

@@ -68,6 +68,16 @@
     private ScanResultDataBean scanResult;
     private int productId;
     private PreferenceStore prefs;
+    /**
+     * True while an activation request is waiting for its reply. A second tap or a login result
+     * arriving in that window must not send another request.
+     */
+    private boolean activating;
+    /**
+     * True once a reply has reported the goods as activated. The goods is activated on the server
+     * at that point, so no further request is sent from this page.
+     */
+    private boolean activated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,12 +116,21 @@
                 checkLoginAndActivate();
             }
         });
+
+        // The fragment may outlive its view, so the button takes its state from the flags rather
+        // than always starting enabled.
+        updateActivationButton();
     }
 
     /***
      * 检查登录状态
      */
     private void checkLoginAndActivate() {
+        // Taps are ignored while a request is pending or after activation succeeded, so neither
+        // the dialog nor a request is started a second time.
+        if (activating || activated) {
+            return;
+        }
         AccountApi api = new AccountApi(this);
         // Only an account for which isOfficial returns true activates directly. Any other state
         // logs a login click event and shows the dialog instead.
@@ -128,6 +147,12 @@
     }
 
     private void activateGoods() {
+        // Both the activate button and the login result end up here, so this guard covers both.
+        // Only one request is in flight at a time, and none is sent after activation succeeded.
+        if (activating || activated) {
+            return;
+        }
+        setActivating(true);
         ScanApi api = new ScanApi(this);
         // The user id is read from AccountApi at call time rather than cached. The second argument
         // is always 0 here.
@@ -139,12 +164,20 @@
                         // transaction runs after teardown.
                         if(!isPageDestroyed()) {
                             handleActivateResult(code, bean);
+                            // Cleared after the result is handled: a failure leaves the button
+                            // usable again, a success keeps it off through activated.
+                            setActivating(false);
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        // A failed request ends the pending state and tells the user, so the
+                        // activation can be tried again.
+                        if(!isPageDestroyed()) {
+                            setActivating(false);
+                            ToastUtils.show("激活失败");
+                        }
                     }
                 });
     }
@@ -155,7 +188,8 @@
 
         if(data!=null) {
             // Putting the constant first handles a missing success extra without a null check. Any
-            // other request code is ignored.
+            // other request code is ignored. A success result arriving while a request is pending,
+            // or after activation succeeded, sends nothing because activateGoods checks for that.
             if (requestCode == 10001 && "success".equals(data.getStringExtra("success"))) {
                 activateGoods();
             }
@@ -170,34 +204,57 @@
         // The code is checked before the bean, so this toast shows even when a bean is present.
         if(code == 5002014){
             ToastUtils.show("该产品不存在");
-        }else if(data!=null) {
-            if (data.isActivate()) {
-                //跳转到激活成功界面
-                if (getActivity() != null) {
-                    // A fresh transaction is built for each successful reply. It is skipped when
-                    // the fragment is no longer attached to an activity.
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    BaseFragment fragment = AccountFragmentFactory.getInstance().getFragment(AccountFragmentFactory.ACTIVATION_SUCCESS);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pic", scanResult.getPic());
-                    bundle.putInt("productId", productId);
-                    // The property id is taken from the activation reply, not from the scan
-                    // result.
-                    bundle.putInt("propertyId", data.getPropertyId());
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.root_view, fragment);
-                    // This fragment is hidden, not removed, and the transaction is not added to
-                    // the back stack.
-                    transaction.hide(this);
-                    transaction.commit();
-                }
-            } else {
-                //激活失败
-                ToastUtils.show("激活失败");
+        }else if(data == null) {
+            // A reply without a bean is a failed activation as far as the user is concerned.
+            ToastUtils.show("激活失败");
+        }else if (data.isActivate()) {
+            // Recorded before the activity check: the goods is activated on the server either
+            // way, so this page sends no further request.
+            activated = true;
+            //跳转到激活成功界面
+            if (getActivity() != null) {
+                // Only one reply can get here with isActivate true, because activated blocks any
+                // later request, so the success page is added once. It is skipped when the
+                // fragment is no longer attached to an activity.
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                BaseFragment fragment = AccountFragmentFactory.getInstance().getFragment(AccountFragmentFactory.ACTIVATION_SUCCESS);
+                Bundle bundle = new Bundle();
+                bundle.putString("pic", scanResult.getPic());
+                bundle.putInt("productId", productId);
+                // The property id is taken from the activation reply, not from the scan
+                // result.
+                bundle.putInt("propertyId", data.getPropertyId());
+                fragment.setArguments(bundle);
+                transaction.add(R.id.root_view, fragment);
+                // This fragment is hidden, not removed, and the transaction is not added to
+                // the back stack.
+                transaction.hide(this);
+                transaction.commit();
             }
-        }
-    }
-
+        } else {
+            //激活失败
+            ToastUtils.show("激活失败");
+        }
+    }
+
+
+    /**
+     * Marks whether an activation request is waiting for its reply and refreshes the button.
+     */
+    private void setActivating(boolean inFlight) {
+        activating = inFlight;
+        updateActivationButton();
+    }
+
+    /**
+     * The activate button is usable only when no request is pending and the goods is not yet
+     * activated. The bound view is gone after onDestroyView, in which case only the flags count.
+     */
+    private void updateActivationButton() {
+        if (mTcodeActivation != null) {
+            mTcodeActivation.setEnabled(!activating && !activated);
+        }
+    }
 
     @Override
     public void showLoading() {
